DetalheAula declares campoReferencia, dateOcupacao, numberOcupacao and numberDetalhe among its attribute names, yet the bean does not answer to them. Reading one by name gives nothing, writing one is silently ignored, and criteria paths have no direct entry for them. Each of the four should work on its own, in any letter case, for reading, reading as text, writing and writing from text, with the same effect as the "id." form. Criteria paths should offer each beside the existing upper-case path methods. Writes that used to be dropped will now reach the key. Existing names must behave as before.

The nested Fields class publishes campoReferencia, dateOcupacao, numberOcupacao and numberDetalhe as attribute names of this bean, on the same footing as any other name there. The methods that take a name do not honour that. The values live in the composite key, and the only way to them by name is to put "id." in front. A caller who takes the constant Fields.NUMBERDETALHE at face value gets a name that the bean quietly fails to recognise.

The quietness is what makes this worth fixing. On the read side, getAttributeNoGraphNavigation runs through its known names, ends with turma, and then returns null, so an unrecognised key part looks exactly like an empty one. On the write side, setAttribute and setAttributeFromString are runs of independent ifs finishing with funcionariosId and tableSalaId. A name that matches none of them falls off the end with no exception, and the caller has no hint that the value went nowhere.

Take a bean whose key has numberDetalhe 1. Today getAttributeNoGraphNavigation("numberDetalhe") returns null, although the value is there. With the new lines the name is recognised as a key part and the call becomes getAttribute("id.numberDetalhe"), which should give 1. For writing, setAttribute("numberDetalhe", 2L) leaves the key at 1 today. Afterwards it is carried out as setAttribute("id.numberDetalhe", 2L), so the key part becomes 2.

I want the short name to be an alias for the dotted one and nothing more. The tempting alternative is to give the bean four fields of its own beside the key, the way tableSalaId stands as a plain value. That would create two copies of each part that could disagree, and the key is what identifies the row. Forwarding to the "id." form keeps one place where the value lives, and it inherits whatever that form does about a missing key and about type conversion.

Recognising the names needs one small helper, which I call getKeyPartName. It walks getPKFieldList, compares ignoring case as the neighbouring branches do, and returns the key's own spelling, or null if the name is not a part of the key. Returning the spelling matters: "NUMBERDETALHE" has to be forwarded as "id.numberDetalhe", because I should not assume the key's class is equally relaxed about case. Using the list also spares each method four more hard-coded comparisons. I rely on the key listing the same four names that Fields declares, which is probably so and worth one assertion.

Forwarding by name must not loop. A setter called with "numberDetalhe" calls itself once with "id.numberDetalhe"; that string equals no entry in the key's list, so the helper returns null on the second pass and the call finishes. The read goes through the inherited getAttribute, which probably resolves the part before the dot by asking this bean for "id" and then asks the key for the rest. Since "id" is not a key part either, that route ends as well. How the inherited method treats dotted names is the one thing I would confirm before relying on it.

Text reading needs its own handling. Plain names in getAttributeAsString end up as the trimmed toString of the raw value, whereas the whole "id" is rendered by asking the key for each part as text. For numbers the two probably agree, but dateOcupacao is a date, and its toString need not match the format the key uses. If I only fixed the raw read, the short name could produce a date text that setAttributeFromString then refuses. So a key part named alone is rendered by getId().getAttributeAsString, which keeps reading and writing as text on the same side of the conversion.

A bean without a key has to be covered in each direction. For a raw read, the new branch requires this.id to be non-null and otherwise falls through to the existing return null. For text, a null key gives "", in line with what null values already give. For writes, I leave the matter to the "id." form, which should create the key when there is none, so that setting the four parts one after another builds a complete key. A null name also stays harmless in the helper, because equalsIgnoreCase(null) is simply false.

Criteria paths get the same treatment. Relations already has upper-case methods that return a path, such as the one ending in tableSalaId, so I add four in that form, one per key part. They must contain the "id." step, since the mapped property sits inside the key: at the root, NUMBERDETALHE() is meant to give id.numberDetalhe and not numberDetalhe. Returning the bare name would look consistent with Fields but would probably point the query at a property that the mapping does not have.

There is a behaviour change to be honest about. Code that passes a bare key name to either setter today has no effect, and afterwards it alters the key. On a row already loaded in a session that is a serious thing, since Hibernate does not accept a changed identifier on a persistent object. The dotted form carries the same risk, though, and I consider a dropped write worse than one that does what it says. Callers that already spell out detalheAula.id.numberOcupacao keep working, because dotted names take the routes they take now.

Comments need attention too. The header says that the setters either set a field directly or delegate on a dotted name, and that the copied key names drive isCompositePK and the data set's key string. Both statements become incomplete, so I extend them. I also put a short remark above the four constants, because that is where someone picks a name and wonders where its value is kept.

A test should build a bean with a known key and check that each of the four names reads the same as its "id." form, both raw and as text, including one name in upper case. It should write through both setters on a bean with no key and find the part in the new key. It should also check that an unknown name still reads as null, that a missing key gives null and "", and that the four criteria paths equal the "id." names at the root.

@@ -2,10 +2,11 @@
  * Maps T_DETALHE_AULA rows to a bean keyed by DetalheAulaId and linked to Funcionarios, Ocupacoes,
  * SumariosAulas, TableSala and Turma. The framework reads and writes it by name: setAttribute and
  * setAttributeFromString either set a field directly or, for a name such as "turma.x", create the
- * related bean if it is missing and pass it the text after the first dot. Key names are copied
- * once from DetalheAulaId.Fields into the shared pkFieldList, which drives isCompositePK and the
- * key string given to HibernateDataSet. The static getInstance and getProxy methods look rows up
- * through the SESSION_FACTORY_NAME factory.
+ * related bean if it is missing and pass it the text after the first dot. A part of the key may
+ * also be named on its own: "numberDetalhe" reads and writes the same value as "id.numberDetalhe".
+ * Key names are copied once from DetalheAulaId.Fields into the shared pkFieldList, which drives
+ * isCompositePK, the recognition of key parts and the key string given to HibernateDataSet. The
+ * static getInstance and getProxy methods look rows up through the SESSION_FACTORY_NAME factory.
  */
 package pt.bratevex.alratro.model.data.csh;
 
@@ -44,6 +45,8 @@
         public static final String TABLESALA = "tableSala";
         public static final String TURMA = "turma";
         public static final String ID = "id";
+        // The four names below are parts of the key. The bean keeps no field for them: each one
+        // stands for the same value as "id." followed by the name.
         public static final String CAMPOREFERENCIA = "campoReferencia";
         public static final String DATEOCUPACAO = "dateOcupacao";
         public static final String NUMBEROCUPACAO = "numberOcupacao";
@@ -131,6 +134,26 @@
 
         public String TABLESALAID() {
             return buildPath("tableSalaId");
+        }
+
+        /**
+         * The key parts are mapped inside the key, so these four paths include the "id" step that
+         * the attribute names alone leave out.
+         */
+        public String CAMPOREFERENCIA() {
+            return buildPath("id.campoReferencia");
+        }
+
+        public String DATEOCUPACAO() {
+            return buildPath("id.dateOcupacao");
+        }
+
+        public String NUMBEROCUPACAO() {
+            return buildPath("id.numberOcupacao");
+        }
+
+        public String NUMBERDETALHE() {
+            return buildPath("id.numberDetalhe");
         }
 
     }
@@ -178,6 +201,11 @@
             return this.tableSalaId;
         if ("turma".equalsIgnoreCase(attributeName))
             return this.turma;
+        // A key part named on its own is read through the key; without a key there is nothing to
+        // read and the result is null.
+        String keyPart = getKeyPartName(attributeName);
+        if (keyPart != null && this.id != null)
+            return getAttribute("id." + keyPart);
         return null;
     }
 
@@ -237,6 +265,11 @@
             this.funcionariosId = (Long) attributeValue;
         if ("tableSalaId".equalsIgnoreCase(attributeName))
             this.tableSalaId = (Long) attributeValue;
+        // A key part named on its own is the same write as "id." plus its name, including the
+        // creation of a missing key.
+        String keyPart = getKeyPartName(attributeName);
+        if (keyPart != null)
+            setAttribute("id." + keyPart, attributeValue);
     }
 
     /**
@@ -263,6 +296,18 @@
             result.append(getPKFieldList().get(i));
         }
         return result.toString();
+    }
+
+    /**
+     * Recognises a key part named without the "id." prefix. The comparison ignores case, and the
+     * result is the key's own spelling of the name, or null when it is not a part of the key.
+     */
+    private static String getKeyPartName(String attributeName) {
+        for (String field : getPKFieldList()) {
+            if (field.equalsIgnoreCase(attributeName))
+                return field;
+        }
+        return null;
     }
 
     public String getDescriptionField() {
@@ -290,6 +335,11 @@
             }
             return sb.toString();
         }
+        // A key part named on its own is rendered by the key, as in the joined form above, so its
+        // text is the one setAttributeFromString hands back to the key.
+        String keyPart = getKeyPartName(attributeName);
+        if (keyPart != null)
+            return getId() == null ? "" : getId().getAttributeAsString(keyPart);
         // Other dotted names go to the inherited bean-path parser; plain names go through
         // getAttribute, with null returned as "" and other values trimmed.
         if (attributeName.contains(".")) {
@@ -496,6 +546,11 @@
             this.funcionariosId = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
         if ("tableSalaId".equalsIgnoreCase(attributeName))
             this.tableSalaId = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+        // As in setAttribute, a key part named on its own is handled as "id." plus its name; the
+        // key parses the text.
+        String keyPart = getKeyPartName(attributeName);
+        if (keyPart != null)
+            setAttributeFromString("id." + keyPart, attributeValue);
     }
 
     public Session getSession() {
